Small changes and amounts near a unit boundary are displayed in a way that contradicts itself. A change of 0.004 reads "+0.00%" in red and -0.004 reads "-0.00%" in green, although both show as zero. An amount of 99999999 reads "10000.00万" instead of "1.00亿", and 9999.999 reads "10000.00" instead of "1.00万". Sign, colour and unit should always match the two-decimal figure the user sees: anything shown as zero, amounts included, carries no sign, a change shown as zero is gray, and the unit moves up when rounding reaches it. All other output should stay as it is.

All three public helpers make a decision about a number that is shown at two decimals, but they decide on the raw value. colorOfChange parses the text and compares zdValue with zero. formatPercent parses the text again and only rounds when DecimalFormat runs on percent at the very end. formatAmount compares Math.abs(value) with 100000000 and 10000 and rounds after the division. Whenever rounding carries the figure across one of those limits, the decoration and the digits disagree.

Take "0.004" with the plus flag. Today percent is 0.004, which is above zero, so the text starts with a plus and the formatter then produces 0.00, giving "+0.00%". The same string passed to colorOfChange gives a positive zdValue and the red resource. With "-0.004" the formatter keeps the minus and the result is "-0.00%" in green. The comment on formatPercent says that zero never gets a plus, which holds for the parsed number but not for what is on the screen. I know of a stock layout that passes one string to both helpers for the same text view, so the two answers really do sit together.

The amount side is the same mistake with a unit instead of a sign. For 99999999 the first comparison fails, because the value is just under 100000000, and the second succeeds. The value becomes 9999.9999, and two decimals turn that into "10000.00万", a figure that belongs in the next unit. One step lower, 9999.999 fails both comparisons and prints as "10000.00" with no unit at all. A tiny negative amount such as -0.001 prints as "-0.00".

So the rule I want is that a value is rounded first, exactly as it will be shown, and every decision uses the rounded value. I put that in one private method, roundAsShown, and a second one, parseShownChange, reads the change text and hands back the rounded number. colorOfChange and formatPercent both go through parseShownChange, which also removes the duplicated handling of the percent sign. As long as the two share one number, the colour cannot drift away from the text again.

The obvious way to round is BigDecimal with a scale of two, or a threshold such as 0.005. I avoid both because they introduce a second opinion on ties. DecimalFormat has its own rounding mode and its own way of turning a double into digits, and a separate rounding step could land on the other side for something like 1.015. That would change text that is fine today. Instead roundAsShown formats the value with the same pattern and reads the result back with the same formatter. The decision then follows the printed digits by construction, and using one formatter both ways also means the decimal separator of the default locale does no harm.

Reading back goes through NumberFormat.parse with a ParsePosition, which throws no checked exception, so formatAmount needs no try block. NaN and the infinities skip the round trip and come back unchanged, because there is nothing to round and I do not want to depend on how their symbols are parsed. A negative zero needs care: "-0.00" reads back as -0.0, and formatting that would print the minus again. Since -0.0 == 0 is true in Java, returning a plain 0 in that case drops the sign. The pattern moves into SHOWN_PATTERN, so the rounding and the printing cannot be given different precisions by accident.

For the unit, formatAmount asks whether the amount would reach 10000 once rounded in 万, and if so uses 亿; otherwise it asks whether the plain amount would reach 10000 once rounded. With 99999999 the first question sees 9999.9999 rounded to 10000.00, so the value is divided by 100000000 and prints as "1.00亿". With 9999.999 the second question sees 10000.00 and the result is "1.00万". Amounts already at or above a limit still pass the same test, so 123456789 gives "1.23亿" and 56789 gives "5.68万" as before. The sign is still ignored when choosing, so negative amounts mirror positive ones.

Failure handling stays where it is. A null string or unparsable text still throws inside the try of each caller, because parseShownChange catches nothing itself. colorOfChange therefore still falls back to gray and formatPercent still returns "--". A lone "%" splits into an empty array, so taking the first element throws and ends up in the same fallback as today.

One consequence deserves a check. colorOfChange now treats a change below the two-decimal precision as flat for every caller. That is right next to formatPercent, but if some other screen uses it for a price change shown with three decimals, 0.004 would turn gray there. I think the percentage use is probably the intended one, and I state the rule in the comment on the method so that it is not a surprise.

A test should pin the pairs down together: "0.004", "-0.004%" and "0" give "0.00%" and gray, while "0.01" gives "+0.01%" and red and "-0.5" gives "-0.50%" and green. For amounts it should cover 9999.99, 9999.999, 10000, 99999999 and 100000000 with their negatives, plus -0.001 giving "0.00". NaN returning dftStr and null text returning "--" belong there too, as guards on what must not move.

@@ -10,25 +10,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DataUtils {
 
+    /** The precision at which values are shown; sign, colour and unit are decided at it too. */
+    private static final String SHOWN_PATTERN = "#0.00";
+
     /**
-     * Strips a trailing "%" and picks a colour by sign. "-1.5%" parses to -1.5 and gets the green
-     * resource; positive values get red. Zero, a null string or unparsable text all fall back to
-     * gray.
+     * Strips a trailing "%" and picks a colour by the sign left after rounding to two decimals.
+     * "-1.5%" parses to -1.5 and gets the green resource; positive values get red. Anything that
+     * shows as zero, such as "0.004", a null string or unparsable text all fall back to gray.
      */
     public static int colorOfChange(String szdf) {
         int color;
         try {
-            String temp = null;
-            if (szdf.endsWith("%")) {
-                String[] arr = szdf.split("%");
-                temp = arr[0];
-            } else {
-                temp = szdf;
-            }
-            double zdValue = Double.parseDouble(temp);
+            double zdValue = parseShownChange(szdf);
             if (zdValue > 0) {
                 color = ThemeManager.getColor(Utils.getAppContext(), R.color.fenshi_tab_redline);
             } else if (zdValue < 0) {
@@ -45,18 +42,12 @@
 
     /**
      * Parses like colorOfChange and formats to two decimals. "1.234%" with the flag gives
-     * "+1.23%", and "-0.5" gives "-0.50%". Zero never gets a "+"; null or unparsable input returns
-     * "--".
+     * "+1.23%", and "-0.5" gives "-0.50%". Whatever shows as zero gets no sign, so "-0.004" gives
+     * "0.00%"; null or unparsable input returns "--".
      */
     public static String formatPercent(String source, boolean showPrefixPlus) {
-        double percent;
         try {
-            if (source.endsWith("%")) {
-                String[] arr = source.split("%");
-                percent = Double.parseDouble(arr[0]);
-            } else {
-                percent = Double.parseDouble(source);
-            }
+            double percent = parseShownChange(source);
 
             StringBuffer sb = new StringBuffer();
 
@@ -66,7 +57,7 @@
                 }
             }
 
-            sb.append(new DecimalFormat("#0.00").format(percent)).append("%");
+            sb.append(new DecimalFormat(SHOWN_PATTERN).format(percent)).append("%");
             return sb.toString();
         } catch (Exception e) {
             return "--";
@@ -80,18 +71,42 @@
         if (Double.isNaN(value)) {
             return dftStr;
         }
-        NumberFormat nf = new DecimalFormat("#0.00");
+        NumberFormat nf = new DecimalFormat(SHOWN_PATTERN);
         String scale = "";
         // The sign is ignored when choosing the unit. 123456789 gives "1.23亿" plus the suffix,
-        // 56789 gives "5.68万", and 999 stays "999.00".
-        if (Math.abs(value) >= 100000000) {
+        // 56789 gives "5.68万", and 999 stays "999.00". The rounded figure decides, so 99999999
+        // gives "1.00亿" and not "10000.00万".
+        double abs = Math.abs(value);
+        if (roundAsShown(abs / 10000) >= 10000) {
             value /= 100000000;
             scale = "亿";
-        } else if (Math.abs(value) >= 10000) {
+        } else if (roundAsShown(abs) >= 10000) {
             value /= 10000;
             scale = "万";
         }
-        return nf.format(value) + scale + suffix;
+        return nf.format(roundAsShown(value)) + scale + suffix;
+    }
+
+    /**
+     * Reads a change with or without a trailing "%", rounded as it is shown. Throws on null or
+     * unparsable text.
+     */
+    private static double parseShownChange(String source) {
+        String number = source.endsWith("%") ? source.split("%")[0] : source;
+        return roundAsShown(Double.parseDouble(number));
+    }
+
+    /**
+     * Rounds by formatting and reading back, so the result always matches the printed digits.
+     */
+    private static double roundAsShown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        NumberFormat nf = new DecimalFormat(SHOWN_PATTERN);
+        double shown = nf.parse(nf.format(value), new ParsePosition(0)).doubleValue();
+        // "-0.00" reads back as -0.0, which equals 0 but would print its minus again.
+        return shown == 0 ? 0 : shown;
     }
 
 }
